The contact page currently shows nothing useful until the phone state permission is granted. Cancelling our explanation or denying the system request closes the screen, and dismissing the explanation with the back button leaves the page without its map or contact text. Only the map should depend on that permission. The contact text, status bar, orientation and colours should be set up straight away. Anyone who declines should keep the page, with the fallback image in place of the map, and should not be asked again after a rotation. The map view should also not receive start, resume, pause and similar calls before it is created.

At present, onCreate finishes by calling requestPhoneStatePermission, and everything that fills the page hangs off that one check. With READ_PHONE_STATE granted, init(savedState) runs immediately. Without it, the user sees a dialog, and init runs only if the system request comes back granted. Since init sets up the map, the contact text, the status bar, the orientation and the light-color styling together, a permission that at most concerns the map decides whether someone can read an address or an email.

The other outcomes are worse. The Cancel button dismisses the dialog and calls finish, and a denial shows a toast and calls finish. There is a third way out that nothing handles: an AlertDialog is cancelable by default, and the builder sets no cancel listener. Pressing back therefore runs neither button, and the activity stays open with init never called. The user is left on a contact page without contact text.

The cause is that init mixes two jobs with different requirements, so I split it along the line that is already there. The first half, from mapview.onCreate to the catch that shows ivMapfallback, becomes initMap and stays behind the permission. The second half, starting where the contact info is read from the feature, becomes initContactInfo and runs from onCreate before anything is asked. Neither half uses a local variable of the other, so the split changes nothing in how the text is processed.

I could keep a single init and give it a flag saying whether to include the map. That would mean calling it twice in the grant path, or delaying the text until the answer arrives, and the delay is exactly the problem. Dropping the permission request altogether is also tempting, but the page has presumably been asking for a reason connected to the map library, and these lines do not settle whether it can go. Keeping the request and narrowing what depends on it is the safer step.

For the declined state I reuse what the page already has. When the coordinates cannot be parsed, the code makes ivMapfallback visible, so a small method, continueWithoutMap, does the same and remembers the decision. Cancel, the new cancel listener and the denial branch all end there. The toast on denial stays, with the same text, because it still explains why something is missing. Its wording should be read once more, as it was probably written with the closing screen in mind.

Take a user who taps Cancel. Under the present lines the dialog is dismissed, finish runs and the page is gone. Under the new lines the contact text is already in place before the dialog appears; the tap sets mapDeclined to true, makes ivMapfallback visible and leaves mapCreated false. If the same user presses back instead, the present lines do nothing at all, while the new ones reach the same result as Cancel through the listener.

Keeping the page open creates a question that did not exist while declining closed it. A rotation recreates the activity, and onCreate would ask again every time. So I store mapDeclined in the saved instance state and read it back in onCreate. The permission check still comes first: if the permission has been granted by the time the screen is recreated, the map is set up regardless of the stored answer. Opening the page afresh brings no saved state, so it asks again, which seems right for someone who has changed their mind.

The lifecycle forwarding needs attention for the same reason. Today onStart, onResume and the rest call the map view whether or not mapview.onCreate has run. With the dialog up, that is a short window; with a declined map it would last for the whole life of the page, through every pause and stop. A mapCreated field, set directly after mapview.onCreate, now decides whether start, resume, pause, stop, save and low-memory calls go through.

I deliberately leave onDestroy unconditional. The map view is inflated with the layout in every case, and it is destroyed today even when Cancel closes the screen before it was created. Inflation may already allocate something inside the view, so continuing to pass destroy on is the cautious choice and matches present behaviour.

The grant path becomes a little cleaner as a result. Now, the activity's own onStart reaches the map view before it exists, and the permission callback then calls mapview.onStart a second time after init. With the new check the first call is held back, so the map view sees onCreate and then a single onStart. The activity's onResume normally follows the permission result, and by then mapCreated is true, so resume is forwarded as usual.

Recreation while the system request is open deserves care. The new instance may find the permission already granted in onCreate and then still receive the result; the present lines would run init twice. The callback now creates and starts the map only when mapCreated is false. If the answer had not arrived yet, the new instance shows its own explanation underneath the system request. That dialog is out of date as soon as the result comes in, and tapping Cancel on it would put the fallback image over a working map, so the callback dismisses it first.

There is a related side effect of running the contact setup early. It applies the configured orientation, which can itself make the system recreate the activity just as the explanation appears. I keep a reference to the dialog and dismiss it in onDestroy so that it does not outlive its window. Dismissing does not fire the cancel listener, so this is not mistaken for the user declining, and the recreated screen asks properly.

As far as the rest of the program goes, little is touched. CONFIG_OBJECT_EXTRA keeps its name and value, which VFAdvancedMapActivity reads, and the generated binding classes only take the activity and call getFeature on it, neither of which changes. The init method is private, so replacing it affects nobody outside. One thing to check on a device is that ivMapfallback covers the map area in both portrait and landscape layouts; it probably does, since the parse failure already relies on it.

A test should pin down the outcomes rather than the helper methods. With the permission missing, the contact text is set while the explanation is still up. After Cancel, back or a denial, the activity is not finishing and ivMapfallback is visible, and recreating it from its saved state shows no second dialog. After a grant, the map view gets one onCreate followed by one onStart, and a result that arrives when the map already exists creates nothing again. With the permission granted from the beginning, both halves still run within onCreate, with the contact part now first.

@@ -1,11 +1,12 @@
 /*
  * Contact page showing a Mapbox map centered on configured coordinates, HTML contact text with
  * linked emails and web addresses, and social icon buttons, all configured by a
- * VFMapContactFeature taken from the intent. onCreate sets up the layout and then gates the rest
- * on the READ_PHONE_STATE permission. If the permission is already granted, init runs at once.
- * Otherwise a dialog explains the request, and init runs from onRequestPermissionsResult, or the
- * screen closes. The map view's lifecycle calls are forwarded from each activity callback, and
- * init is the step that calls mapview.onCreate.
+ * VFMapContactFeature taken from the intent. onCreate sets up the layout and the contact text, and
+ * gates only the map on the READ_PHONE_STATE permission. If the permission is already granted,
+ * initMap runs at once. Otherwise a dialog explains the request, and initMap runs from
+ * onRequestPermissionsResult. A user who declines keeps the screen, with the fallback image instead
+ * of the map. initMap is the step that calls mapview.onCreate, and apart from destroy the map
+ * view's lifecycle calls are forwarded only after it.
  */
 package com.lanmerix.map_contact_feature.activities;
 
@@ -55,12 +56,29 @@
      * request this activity makes.
      */
     private final static int PERMISSION_PHONE_STATE = 42;
-
-    /**
-     * Kept because init can run later, from the permission callback, where the original Bundle is
-     * no longer a parameter.
+    /**
+     * Saved state key for mapDeclined, so that a rotation does not ask the user again.
+     */
+    private final static String STATE_MAP_DECLINED = "STATE_MAP_DECLINED";
+
+    /**
+     * Kept because initMap can run later, from the permission callback, where the original Bundle
+     * is no longer a parameter.
      */
     private Bundle savedState;
+    /**
+     * True once initMap has called mapview.onCreate. Until then the map view gets no start, resume,
+     * pause, stop, save or low-memory calls.
+     */
+    private boolean mapCreated;
+    /**
+     * True once the user has turned down the permission and goes on without the map.
+     */
+    private boolean mapDeclined;
+    /**
+     * The explanation dialog, kept so that it can be closed when it is out of date.
+     */
+    private AlertDialog permissionDialog;
     private VFMapContactFeature ptFeature;
     private ActivityMapContactBinding binding;
 
@@ -80,25 +98,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_contact);
         binding.setActivity(this);
 
+        mapDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_DECLINED);
+
+        // The contact text and the styling need no permission, so they do not wait for the answer.
+        initContactInfo();
         requestPhoneStatePermission();
 
     }
 
     /**
-     * Runs init immediately when READ_PHONE_STATE is already granted. Otherwise it shows an
-     * explanation dialog first instead of requesting the permission directly.
+     * Runs initMap immediately when READ_PHONE_STATE is already granted. A user who has already
+     * declined on this screen gets the fallback image. Otherwise it shows an explanation dialog
+     * first instead of requesting the permission directly.
      */
     private void requestPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-            init(savedState);
+            initMap(savedState);
+        } else if (mapDeclined) {
+            continueWithoutMap();
         } else {
             // Request permission
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage(VFStringUtil.getString(this, "location_page_phone_state_permission_request",  R.string.location_page_phone_state_permission_request));
             // OK starts the system permission request, whose answer arrives in
-            // onRequestPermissionsResult. Cancel closes the screen without running init.
+            // onRequestPermissionsResult. Cancel keeps the screen open without the map.
             dialogBuilder.setPositiveButton(VFStringUtil.getString(this, "smartview_start_module_not_supported_alert_button", android.R.string.ok), (dialog, which) -> {
                 ActivityCompat.requestPermissions(VFMapContactActivity.this,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -107,9 +132,30 @@
             });
             dialogBuilder.setNegativeButton(VFStringUtil.getString(this, "smartview_ar_camera_access_not_enabled_alert_button_cancel", android.R.string.cancel), (dialog, which) -> {
                 dialog.dismiss();
-                finish();
+                continueWithoutMap();
             });
-            dialogBuilder.show();
+            // The back button closes the dialog without reaching either button; treat it as Cancel.
+            dialogBuilder.setOnCancelListener(dialog -> continueWithoutMap());
+            permissionDialog = dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Remembers that the user declined and shows the fallback image in place of the map.
+     */
+    private void continueWithoutMap() {
+        mapDeclined = true;
+        binding.ivMapfallback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the explanation dialog if there is one. This does not count as declining, because
+     * dismiss does not trigger the cancel listener.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -118,17 +164,23 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_PHONE_STATE: {
+                // A screen recreated during the system request may show the explanation again,
+                // which this answer makes obsolete.
+                dismissPermissionDialog();
                 // An empty grantResults array happens when the request was interrupted, and it is
                 // treated the same as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    init(savedState);
-                    // onStart has already run, before the map view was created in init.
-                    binding.mapview.onStart();
+                    // A recreated screen may have set up the map in onCreate already.
+                    if (!mapCreated) {
+                        initMap(savedState);
+                        // onStart has already run, before the map view was created in initMap.
+                        binding.mapview.onStart();
+                    }
                 } else {
-                    // permission denied: explain and close the screen
+                    // permission denied: explain and go on without the map
                     Toast.makeText(this, VFStringUtil.getString(this, "location_page_permission_rationale", R.string.location_page_permission_rationale), Toast.LENGTH_LONG).show();
-                    finish();
+                    continueWithoutMap();
                 }
                 return;
             }
@@ -139,13 +191,14 @@
     }
 
     /**
-     * Sets up the map, the contact text, the status bar and orientation, and the light-color
-     * styling. It expects the feature to carry a map contact page with non-null coordinates and
-     * contact info.
-     */
-    private void init(Bundle savedInstanceState) {
+     * Creates the map view and centers it on the configured coordinates. It runs at most once per
+     * activity instance, and only with READ_PHONE_STATE granted. It expects the feature to carry a
+     * map contact page with non-null coordinates.
+     */
+    private void initMap(Bundle savedInstanceState) {
 
         binding.mapview.onCreate(savedInstanceState);
+        mapCreated = true;
         binding.mapview.setStyleUrl("mapbox://styles/mapbox/streets-v10"); // set map style to streets
 
         // Expects "lat,lon", for example "48.137,11.575", which gives lat 48.137 and lon 11.575.
@@ -173,6 +226,15 @@
         } catch (NumberFormatException | IndexOutOfBoundsException exception) {
             binding.ivMapfallback.setVisibility(View.VISIBLE);
         }
+
+    }
+
+    /**
+     * Sets up the contact text, the status bar and orientation, and the light-color styling, none
+     * of which depend on the permission. It expects the feature to carry a map contact page with
+     * non-null contact info.
+     */
+    private void initContactInfo() {
 
         String contactInfo = ptFeature.getMapContactPage().getContactInfo();
         // Converts both the two-character sequence backslash-n and real newlines to HTML breaks
@@ -230,13 +292,15 @@
     }
 
     /**
-     * Forwards resume to the map view. In landscape it also checks whether the six social icons
-     * would take up half the screen width or more.
+     * Forwards resume to the map view once it is created. In landscape it also checks whether the
+     * six social icons would take up half the screen width or more.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        binding.mapview.onResume();
+        if (mapCreated) {
+            binding.mapview.onResume();
+        }
 
         // Shrink the social icon buttons in landscape if they take up too much space
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -278,25 +342,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        binding.mapview.onStart();
+        if (mapCreated) {
+            binding.mapview.onStart();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Mapbox MapView needs each activity lifecycle event forwarded. Pause, stop, destroy and
-        // low-memory reach the map before super runs; start, resume and save reach it after.
-        binding.mapview.onPause();
+        // Mapbox MapView needs each activity lifecycle event forwarded once it is created. Pause,
+        // stop, destroy and low-memory reach the map before super runs; start, resume and save
+        // reach it after.
+        if (mapCreated) {
+            binding.mapview.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        binding.mapview.onStop();
+        if (mapCreated) {
+            binding.mapview.onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
+        // Not tied to mapCreated: the view is inflated with the layout in every case.
         binding.mapview.onDestroy();
         super.onDestroy();
     }
@@ -304,14 +377,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets the map view store its camera and state in the same Bundle that init later passes
-        // to mapview.onCreate.
-        binding.mapview.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_DECLINED, mapDeclined);
+        // Lets the map view store its camera and state in the same Bundle that initMap later
+        // passes to mapview.onCreate.
+        if (mapCreated) {
+            binding.mapview.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onLowMemory() {
-        binding.mapview.onLowMemory();
+        if (mapCreated) {
+            binding.mapview.onLowMemory();
+        }
         super.onLowMemory();
     }
 
